When a listening connection accepts an incoming client, the new connection always gets a random 16-character name. Scripts that serve several known peers then have to carry that opaque name around, when they would rather pick a meaningful one such as "client1". It should be possible to accept an incoming connection under a name chosen by the caller. A name that is already in use should be rejected the same way connect and open reject it. A random name, when used, should never silently replace a connection that already holds that name. Calls that pass only the listening name must behave as today.

Today createHandle takes the name of a listening connection and looks it up with getConnection(connectionID, true). It calls accept on it and turns an IOException into a NetworkException built from messages[3]. If accept returns null it throws a NetworkException built from messages[12]. Otherwise it registers the new SocketConnection under StringUtils.generateIdentifier(16) through putConnection and returns that name. The caller has no say in the name. The literal 16 sits inline with a comment naming LONGUEUR_NOM_COMMUNICATION, but no such constant exists.

There is also a quiet weakness in that registration. putConnection is a plain connections.put, so it replaces whatever was stored under the key. If a generated identifier ever matched an existing entry, the older connection would drop out of the map without being closed. Nothing would ever reach it again, and closeAll would not close it when the project ends. The chance is small with 16 characters, but the code does nothing to rule it out. connect and open do guard against this: they call contains and raise messages[7] before they register anything. The accept path never does.

What I want is a second form of createHandle that takes the listening name and the name for the accepted connection. The existing one-argument method stays and simply delegates with a null name. Callers that pass only the listening name then keep their exact behaviour, and the method keeps its signature for anything that links against it. In the new form, a null or empty name means "generate one as before". I choose that over raising messages[6] for an empty name because an optional parameter that is left out often arrives as an empty string. Treating that as "no preference" is the least surprising reading.

For a chosen name, the check has to happen before accept. accept consumes a pending client from the listening socket. If I accepted first and only then found the name taken, I would have to close a client that could have been served by a later, correct call. So once the listening connection is resolved, I call contains(newConnectionID). If the name is taken I raise messages[7] formatted with that name, which is exactly what connect and open raise for a duplicate. The listening connection is looked up first so that an unknown listener still reports messages[11] as it does today.

The early contains check alone is not enough. createHandle is not synchronized, because accept may block, and holding the class lock during a blocking accept would stall every other static call. Another thread can therefore register the same name between my check and my registration. The registration itself has to be atomic. I add a private synchronized putConnectionIfAbsent that creates the map lazily the same way putConnection does. It returns false when the key is already present and otherwise stores the connection and returns true. Because it is synchronized on the class, like contains, putConnection and removeConnection, the test and the insert cannot interleave with those methods.

When that late registration fails for a chosen name, the freshly accepted connection belongs to nobody. I close it, ignoring an IOException as closeAll does, and then raise messages[7]. The return null after the raise only satisfies the compiler. raiseError most probably throws, as it does after the empty-name and duplicate checks in connect and open.

The same atomic helper also fixes the generated-name path. Instead of one generateIdentifier call followed by an unconditional put, I loop: generate a name and try putConnectionIfAbsent, and repeat until it succeeds. In the normal case this runs exactly once and returns a 16-character identifier as before. Only in the collision case does the behaviour differ, and there the old connection now stays registered and reachable. The loop cannot spin forever in practice, since each attempt draws a fresh identifier and the map holds only as many entries as the program has open.

I also replace the inline 16 with a real constant, LONGUEUR_NOM_COMMUNICATION, declared beside multicast and keepAlive. The comment already named it, and a named length reads better now that it appears inside a loop. The value does not change, so generated names keep their length.

I considered making putConnection itself refuse duplicates. It is public, though, and other code may rely on its overwrite semantics. connect and open already call it after their own contains checks, so changing it would alter their behaviour and exceeds what this feature needs. A separate private helper keeps the public contract unchanged.

I also thought about letting the caller's name silently fall back to a generated one when taken, but that would be worse. The script would believe the connection is called "client1" while it is really called something random, and every later sendData or receive on "client1" would hit the wrong connection or none. Raising the duplicate error matches how the rest of the class treats names and makes the mistake visible.

Two examples. Suppose a listener "srv" is open and "client1" is not registered. Today createHandle("srv") accepts the client and returns, say, a 16-character identifier. With the new form, createHandle("srv", "client1") accepts the client and returns "client1", and getProperty("client1", 2) reports its port. Now suppose "client1" is already registered. createHandle("srv", "client1") raises messages[7] with "client1" and never calls accept, so the pending client waits for the next call. createHandle("srv", "") or createHandle("srv") behaves like the old method and returns a generated name.

Edge cases remain. If accept throws, nothing has been registered, and the messages[3] NetworkException propagates unchanged for both forms. If accept returns null, the messages[12] NetworkException is thrown before any registration, as today. A caller-chosen name equal to the listening name itself is already in use, so it is rejected by the early check. That is correct, because overwriting the listener's entry would orphan the listening socket. Case and whitespace are not normalised, which is consistent with how connect and open treat names, since they are plain HashMap keys.

The javadoc needs care. The one-argument method's comment still describes accepting a connection and returning a generated name, which stays true. The new method documents the optional name, the meaning of null or empty, and the duplicate error. No other comment in the class talks about how accepted connections are named, so nothing else becomes false.

A test should pin down several things. createHandle with a free chosen name returns that exact name, and the connection is then reachable under it. A taken name raises the duplicate error without consuming the pending client, so a following createHandle with a free name still gets it. An empty or null name still yields a 16-character name. A further test should pre-register an entry and force the generator toward it, or call putConnectionIfAbsent through the public path, to show the existing entry survives. Finally, createHandle(connectionID) keeps its current results for an unknown listener, an accept failure and a null accept.

@@ -40,6 +40,9 @@
 
 	// boolean indiquant si l'on souhaite que la connexion reste active
 	public static boolean	keepAlive	= true;
+
+	// longueur des noms générés pour les connexions acceptées
+	private static final int	LONGUEUR_NOM_COMMUNICATION	= 16;
 
 	// ferme toutes les connexions à la fermeture du projet
 	static
@@ -145,6 +148,29 @@
 			connections = new HashMap();
 		}
 		connections.put(connectionID, abstractConnection);
+	}
+
+	/**
+	 * Associe un objet de connexion à un nom, uniquement si ce nom n'est pas déjà utilisé.
+	 * 
+	 * @param connectionID
+	 *          nom à associer à la connexion
+	 * @param abstractConnection
+	 *          objet de connexion
+	 * @return vrai si la connexion a été enregistrée, faux si le nom était déjà pris
+	 */
+	private static final synchronized boolean putConnectionIfAbsent(String connectionID, AbstractConnection abstractConnection)
+	{
+		if (connections == null)
+		{
+			connections = new HashMap();
+		}
+		if (connections.containsKey(connectionID))
+		{
+			return false;
+		}
+		connections.put(connectionID, abstractConnection);
+		return true;
 	}
 
 	/**
@@ -443,8 +469,31 @@
 	 */
 	public static final String createHandle(String connectionID) throws NetworkException
 	{
+		return createHandle(connectionID, null);
+	}
+
+	/**
+	 * Accepte une connexion entrante et l'enregistre sous le nom choisi par l'appelant.
+	 * 
+	 * <p>
+	 * Si newConnectionID est null ou vide, un nom est généré comme pour createHandle(String). Si le nom demandé est déjà utilisé, une erreur est renvoyée et aucune connexion n'est acceptée.
+	 * 
+	 * @param connectionID
+	 *          identifiant de la socket d'écoute
+	 * @param newConnectionID
+	 *          nom souhaité pour la nouvelle connexion, ou null pour un nom généré
+	 * @return le nom de la nouvelle communication
+	 */
+	public static final String createHandle(String connectionID, String newConnectionID) throws NetworkException
+	{
 		AbstractConnection lSocketConnection = getConnection(connectionID, true);
 
+		boolean generateName = (newConnectionID == null || newConnectionID.equals(""));
+		if (!generateName && SocketManager.contains(newConnectionID))
+		{
+			WDErreurManager.raiseError(MessageBundle.formatMessage(messages[7], newConnectionID));
+		}
+
 		SocketConnection newConnection = null;
 		try
 		{
@@ -461,10 +510,34 @@
 		}
 
 		// On enregistre la connexion et on retourne son nom.
-		String name = StringUtils.generateIdentifier(16/* LONGUEUR_NOM_COMMUNICATION */);
-		putConnection(name, newConnection);
-		
-		return name;
+		if (generateName)
+		{
+			// on régénère le nom tant qu'il entre en collision avec une connexion existante
+			String name = null;
+			do
+			{
+				name = StringUtils.generateIdentifier(LONGUEUR_NOM_COMMUNICATION);
+			}
+			while (!putConnectionIfAbsent(name, newConnection));
+
+			return name;
+		}
+
+		if (!putConnectionIfAbsent(newConnectionID, newConnection))
+		{
+			// le nom a été pris entre-temps : la connexion acceptée n'appartient à personne
+			try
+			{
+				newConnection.close();
+			}
+			catch (IOException e)
+			{
+			}
+			WDErreurManager.raiseError(MessageBundle.formatMessage(messages[7], newConnectionID));
+			return null;
+		}
+
+		return newConnectionID;
 	}
 
 	private static String decode(char[] buffer) {
